The resource popup always opens a list of containers on its first page, so a caller that wants to show, say, the third of several linked resources has no way to open on it. It should be able to name the page to start on. An out-of-range value must never break the pager.

Today `setResource(List<EPUBWebviewContainer>)` only copies the containers. `onResume` then always calls `containerPager.setCurrentItem(0)` and posts `onPageSelected(0)`, so the toolbar is refreshed for the first container. A caller holding a list of related resources has to start the user on page 0 even when the resource they actually tapped sits further down the list.

I want an overload that takes a start index next to the existing list overload, stored in a private field. The one-argument version delegates with 0, so current callers behave exactly as before. Calling it also resets any earlier index, because the field is only ever written through the two-argument path. I prefer this to changing `onPageSelected` or `currentPagerIndex` directly. `onResume` is where the pager is positioned, and it already has to post the selection because `setCurrentItem` stays silent for a page that is already current. So `onResume` becomes the one place that reads the start index.

The index has to be clamped against what the pager really holds. `refreshToolbarState` does `mWebviewContainerList.get(currentPagerIndex)`, so a bad index would throw there. I compute the first page after `notifyDataSetChanged` as max(0, min(startPageIndex, getCount() - 1)). With a model set, the count is 1, so the page is always 0; the model still wins over the list. With no content, the count is 0, so min gives -1 and max brings it back to 0, the same as today. The index is not saved in `onSaveInstanceState`, so after recreation the popup opens on page 0, exactly as it does now. The file header and the `onResume` comment both mention page 0 and need to say "start page" instead.

For a list of three containers, today `setResource(list)` and the new `setResource(list, 2)` both open on container 0. With the change, the second opens on container 2 and the toolbar reflects that container's resource. `setResource(list, 5)` opens on container 2, and `setResource(list, -1)` opens on 0. A test should pin the clamping on both ends, and also that the single-argument overload after a two-argument call opens on page 0 again.

@@ -4,8 +4,9 @@
  * the content with a setResource overload, and optionally setEPUBManager, before the dialog is
  * shown; wherever both are set, the item model wins over the list. The content is saved as Gson
  * JSON in onSaveInstanceState and rebuilt in onCreateDialog, and the EPUB manager is reloaded from
- * its EAN. onStart builds the comparator and the pager adapter, onResume goes back to page 0 and
- * refreshes the toolbar, and onStop drops the content.
+ * its EAN. onStart builds the comparator and the pager adapter, onResume goes back to the start
+ * page (0 unless a start index was given with the list) and refreshes the toolbar, and onStop drops
+ * the content.
  */
 package com.welvitia.reader;
 
@@ -144,12 +145,25 @@
     }
 
     /**
+     * Page selected on resume; clamped to the pager's page count there.
+     */
+    private int startPageIndex = 0;
+
+    /**
+     * Opens on the first container.
+     */
+    public void setResource(List<EPUBWebviewContainer> containerList) {
+        setResource(containerList, 0);
+    }
+
+    /**
      * Copies the elements into a new list, so later changes to the caller's list do not change the
-     * pages, though the containers themselves are shared.
-     */
-    public void setResource(List<EPUBWebviewContainer> containerList) {
+     * pages, though the containers themselves are shared. The pager opens on startIndex.
+     */
+    public void setResource(List<EPUBWebviewContainer> containerList, int startIndex) {
         mWebviewContainerList = new LinkedList<>();
         mWebviewContainerList.addAll(containerList);
+        startPageIndex = startIndex;
     }
 
     /**
@@ -381,17 +395,18 @@
     }
 
     /**
-     * setCurrentItem does not report a page that is already selected, so onPageSelected(0) is
-     * posted to make sure the toolbar refreshes after layout.
+     * setCurrentItem does not report a page that is already selected, so onPageSelected for the
+     * start page is posted to make sure the toolbar refreshes after layout.
      */
     @Override
     public void onResume() {
         pagerAdapter.notifyDataSetChanged();
-        containerPager.setCurrentItem(0);
+        final int firstPage = Math.max(0, Math.min(startPageIndex, pagerAdapter.getCount() - 1));
+        containerPager.setCurrentItem(firstPage);
         containerPager.post(new Runnable() {
             @Override
             public void run() {
-                PopupDisplayerDialogFragment.this.onPageSelected(0);
+                PopupDisplayerDialogFragment.this.onPageSelected(firstPage);
             }
         });
         super.onResume();
